The API error and DNS change events each carry their own copy of the code that cuts an oversized server response down to the size limit. If one copy is adjusted and the other forgotten, the two events will report the same response body differently. The rule should exist once and serve both events, with the reported content staying exactly as it is today.

sendApiError and sendDnsChange both start their handling of serverContent with the same nested block. If the body is not null, it is turned into bytes, the length is compared with MAX_SERVER_CONTENT_BYTES, and when it is larger the parameter is overwritten with a String built from the first MAX_SERVER_CONTENT_BYTES bytes. Apart from the shared constant and its comment, the only thing tying the copies together is a comment in sendDnsChange saying it is the same truncation as in sendApiError. That is a weak link: someone who changes how the cut is made in one method has to notice the remark in the other. The network retry code hands a response body to both senders, so drift would show up as two differently trimmed versions of the same kind of data.

I want one private static method that takes the body and returns what may be reported, with each sender reassigning serverContent from it. Sharing the constant is clearly not enough, because the byte conversion, the comparison and the decoding are what is duplicated. I also considered letting the method turn null into an empty string, but that mixes a default for a missing body into a rule about size. Passing null straight through means the code after the call receives exactly what it receives now, so nothing further down either sender has to change.

With early returns the nesting disappears, and the comparison has to be inverted with care. Today the cut happens only when the length is greater than the limit, so the new method must return the body untouched when the length is less than or equal to it. A body of exactly 30,720 bytes is therefore reported whole both before and after. A 40,000-character ASCII body takes 40,000 bytes and comes out as its first 30,720 characters either way, and a null body stays null.

The limit counts bytes, not characters, and that must survive the move. With UTF-8 as the default charset, 12,000 Chinese characters of three bytes each take 36,000 bytes, and both the present lines and the new method keep 10,240 of them. If the limit falls inside a multi-byte character, the decoded text ends in a replacement character. That happens today too, and I leave it alone, since this work is about having one rule and not about changing what is reported. The explanation of the byte-based cut moves to the shared method, where it covers both events.

The method stays private because only these two senders need it, and their signatures do not change. A test should therefore go through the senders and check that both report the same text for a null body, a body of exactly 30,720 bytes, one a single byte longer, and a multi-byte body over the limit. The singletons behind event delivery probably need to be replaced or observed for that, which still has to be checked.

@@ -712,14 +712,7 @@
             return;
         }
 
-        // Truncates by bytes in the platform's default charset: a 40,000-byte body keeps its first
-        // 30,720 bytes, decoded back into a String.
-        if (serverContent != null) {
-            byte[] serverContentBytes = serverContent.getBytes();
-            if (serverContentBytes.length > MAX_SERVER_CONTENT_BYTES) {
-                serverContent = new String(serverContentBytes, 0, MAX_SERVER_CONTENT_BYTES);
-            }
-        }
+        serverContent = truncateServerContent(serverContent);
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("url", api);
@@ -740,15 +733,25 @@
         sendEventWithParams("event_api_get_play_url", stringMap);
     }
 
+    /**
+     * Truncates by bytes in the platform's default charset: a 40,000-byte body keeps its first
+     * 30,720 bytes, decoded back into a String. Null and bodies within the limit are returned
+     * as they are.
+     */
+    private static String truncateServerContent(String serverContent) {
+        if (serverContent == null) {
+            return null;
+        }
+        byte[] serverContentBytes = serverContent.getBytes();
+        if (serverContentBytes.length <= MAX_SERVER_CONTENT_BYTES) {
+            return serverContent;
+        }
+        return new String(serverContentBytes, 0, MAX_SERVER_CONTENT_BYTES);
+    }
+
     public static void sendDnsChange(String originDns, String newDns,
                                      int retryCount, String serverContent, String errorMsg) {
-        // Same 30,720-byte truncation as sendApiError.
-        if (serverContent != null) {
-            byte[] serverContentBytes = serverContent.getBytes();
-            if (serverContentBytes.length > MAX_SERVER_CONTENT_BYTES) {
-                serverContent = new String(serverContentBytes, 0, MAX_SERVER_CONTENT_BYTES);
-            }
-        }
+        serverContent = truncateServerContent(serverContent);
 
         ArrayMap<String, String> stringMap = new ArrayMap<>();
         stringMap.put("url", originDns);
